When a stored rule has a column whose text cannot be turned back into its model value, the failure only carries whatever the JSON decoder or the date formatter says about the raw text. A rule row holds several such columns, so the message does not tell which kind of value was bad. Make each failure from the column parsers say in words what was being read, followed by the existing detail, with the underlying exception kept as the cause. Handlers for the general serialization exception or the date parse exception must keep working, and readable values must parse as before.

Every parser here does the same thing at heart: it takes the text of one column and hands it to a decoder. The JSON ones build a serializer and call hushJson.decode, and the date one calls zonedDateTimeFormatter.parse with a ZonedDateTimeQuery. None of them catches anything, so a failure leaves the parser exactly as the decoder or formatter raised it.

That matters because of how the parsers are used. RuleLoader calls them one after another for a single row: date added, time frame, blocking options, apps, advanced blocking, phone policy and blocked dates. A message about an unexpected character in some JSON fits most of those equally well. The stack trace does contain the parser's method name, but the message alone, which is often all that gets passed on, does not. The parser is the one place that always knows what it was trying to read.

The date case shows this concretely. Given 2024-03-01T10:15:30, which has no offset, parseZonedDateTime today throws a DateTimeParseException with the message "Text '2024-03-01T10:15:30' could not be parsed at index 19". With the new lines the message becomes "Cannot read stored zoned date-time: Text '2024-03-01T10:15:30' could not be parsed at index 19". The parsed string and the error index of 19 are copied across, so code that inspects them still gets the same values, and the first exception is the cause.

For JSON, take parseRuleDayList with the text "oops". The decoder should reject it, and today its message is all there is. Afterwards the message starts with "Cannot read stored list of rule days: " and continues with the decoder's own text, whatever that is. The text "[]" should still decode to an empty list, because the decode call, its serializer and its cast are the same and only a failure takes the new path.

The main choice is which exception to throw. A new exception type of our own would be easy to recognise, but any handler that catches SerializationException or DateTimeParseException would silently stop matching. I throw the same general types instead: a SerializationException for the JSON columns and a DateTimeParseException for the date. Both have a constructor that takes a message and a cause, so nothing from the first failure is lost.

There is one compatibility limit to be honest about. The decoder probably throws a more specific subclass of SerializationException, and a handler that names such a subclass would now find it only as the cause. I think that is acceptable for a storage layer, but it is worth checking the callers for such a catch. It also still has to be checked that HushJson lets the library's exception through rather than converting it; if it converts it to an unrelated type, the JSON labels would not appear.

I considered moving the decode call itself into one shared method that takes the serializer and a label. It would be shorter, but it needs one declared type that fits the collection, map, nullable and policy serializers alike, and it hides the decoding behind another hop. Keeping each decode where it stands, with a small catch around it, leaves the serializer setup readable next to its cast. Only the building of the message and the exception is shared, so the wording cannot drift between parsers.

I catch narrowly on purpose. A null handed to one of the unguarded parsers is a caller mistake rather than bad stored text, and whatever comes of it today should come of it tomorrow. The same goes for other runtime exceptions, including an IllegalArgumentException that is not a SerializationException. The set parsers and the date parser keep their null check outside the try, so a null column still gives null without touching a decoder.

The labels describe the kind of value, not the column name. The parsers do not know which column their text came from, and parseZonedDateTime serves at least two, dateAdded and date. Claiming a column name would therefore be wrong some of the time. Passing the name in would mean new parameters and changes in the callers, which is more than this needs. The remaining ambiguity between two date columns is small, since the message includes the rejected text.

I do not add the raw column value to the JSON message. The decoder's own message may already quote part of its input, and a list of apps can be long, so repeating it would mostly bury the useful part. The label and the original detail are enough to find the bad value in the row.

Tests should feed malformed text to each of the seven parsers and assert the exception type, that the message begins with the right label, and that the cause is present with its message contained in the new one. The date test should also pin the parsed string and the index of 19 for the example above. A second group should confirm that null still gives null for the two set parsers and the date parser, and that valid text round-trips as before.

@@ -20,6 +20,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public abstract class Converters {
@@ -46,12 +48,20 @@
 
     public static final List parseAppWithUserList(String value) {
         HushJson hushJson = HushJson.INSTANCE;
-        return (List) hushJson.decode(new CollectionSerializer(AppWithUser.Companion.serializer(), 0), value);
+        try {
+            return (List) hushJson.decode(new CollectionSerializer(AppWithUser.Companion.serializer(), 0), value);
+        } catch (SerializationException e) {
+            throw unreadable("list of apps with users", e);
+        }
     }
 
     public static final List parseRuleDayList(String value) {
         HushJson hushJson = HushJson.INSTANCE;
-        return (List) hushJson.decode(new CollectionSerializer(RuleDay.Companion.serializer(), 0), value);
+        try {
+            return (List) hushJson.decode(new CollectionSerializer(RuleDay.Companion.serializer(), 0), value);
+        } catch (SerializationException e) {
+            throw unreadable("list of rule days", e);
+        }
     }
 
     public static final Set parseRuleBlockingDateSet(String value) {
@@ -60,7 +70,11 @@
         // goes through the same nullable serializer the adapter uses when writing blockOnDates.
         if (value != null) {
             HushJson hushJson = HushJson.INSTANCE;
-            set = (Set) hushJson.decode(BuiltinSerializersKt.getNullable(new CollectionSerializer(RuleBlockingDate.Companion.serializer(), 2)), value);
+            try {
+                set = (Set) hushJson.decode(BuiltinSerializersKt.getNullable(new CollectionSerializer(RuleBlockingDate.Companion.serializer(), 2)), value);
+            } catch (SerializationException e) {
+                throw unreadable("set of rule blocking dates", e);
+            }
         }
         return set;
     }
@@ -68,14 +82,22 @@
     public static final Map parseStringMap(String value) {
         HushJson hushJson = HushJson.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return (Map) hushJson.decode(new MapSerializer(stringSerializer, stringSerializer, 1), value);
+        try {
+            return (Map) hushJson.decode(new MapSerializer(stringSerializer, stringSerializer, 1), value);
+        } catch (SerializationException e) {
+            throw unreadable("string map", e);
+        }
     }
 
     public static final Set parseAdvancedAppBlockings(String value) {
         Set set = null;
         if (value != null) {
             HushJson hushJson = HushJson.INSTANCE;
-            set = (Set) hushJson.decode(BuiltinSerializersKt.getNullable(new CollectionSerializer(AdvancedAppBlocking.Companion.serializer(), 2)), value);
+            try {
+                set = (Set) hushJson.decode(BuiltinSerializersKt.getNullable(new CollectionSerializer(AdvancedAppBlocking.Companion.serializer(), 2)), value);
+            } catch (SerializationException e) {
+                throw unreadable("set of advanced app blockings", e);
+            }
         }
         return set;
     }
@@ -86,14 +108,36 @@
             // The formatter checks the text against the ISO zoned layout and throws
             // DateTimeParseException on a mismatch; the query then builds the ZonedDateTime from
             // the parsed fields.
-            zonedDateTime = (ZonedDateTime) zonedDateTimeFormatter.parse(value, new ZonedDateTimeQuery());
+            try {
+                zonedDateTime = (ZonedDateTime) zonedDateTimeFormatter.parse(value, new ZonedDateTimeQuery());
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                        unreadableMessage("zoned date-time", e), e.getParsedString(), e.getErrorIndex(), e);
+            }
         }
         return zonedDateTime;
     }
 
     public static final PhoneBlockPolicy parsePhoneBlockPolicy(String str) {
         HushJson hushJson = HushJson.INSTANCE;
-        return (PhoneBlockPolicy) hushJson.decode(PhoneBlockPolicy.Companion.serializer(), str);
+        try {
+            return (PhoneBlockPolicy) hushJson.decode(PhoneBlockPolicy.Companion.serializer(), str);
+        } catch (SerializationException e) {
+            throw unreadable("phone block policy", e);
+        }
+    }
+
+    /**
+     * Names the kind of value that could not be decoded. The result is still a
+     * SerializationException, so handlers for that type keep working, and the decoder's own
+     * exception is its cause.
+     */
+    private static SerializationException unreadable(String kind, SerializationException cause) {
+        return new SerializationException(unreadableMessage(kind, cause), cause);
+    }
+
+    private static String unreadableMessage(String kind, RuntimeException cause) {
+        return "Cannot read stored " + kind + ": " + cause.getMessage();
     }
 
 }
